The Webview tests check what each path does, but rarely what it must leave undone. A followed link is only checked to start some activity, not exactly one, so a stray second intent would pass. Back is only tried with history to go back to. Other keys are never tried. The exit popup is only tried with a loaded interstitial, and nothing checks that a failed page starts nothing or shows no dialog. I want the suite to also pin down these absent side effects, so regressions that add extra work to a path are caught.

The suite drives the activity by calling its WebViewClient, its chrome client, onKeyDown and displayExitPopUP directly. It then reads what Robolectric's shadows recorded. Almost every assertion is positive: an intent with the right action and data, a toast with the right text, a dialog that is showing, the activity finishing. What is missing is the other half. Nearly nothing says that a path did only that, or that a path which should do nothing really does nothing.

The clearest case is the follow helper. It asserts that shouldOverrideUrlLoading returns true and then returns getNextStartedActivity. Its comment says each call sees only the intent for its own URL. That holds only if every URL starts exactly one activity. If the activity started two intents for one URL, the helper would return the first. The test would check it and move on, and the leftover would be picked up by the next follow call in the loop and checked against the wrong URL. The helper also never asserts that an intent was started at all. A null result only fails later, as a NullPointerException on intent.getAction(). I want follow to assert that the intent is not null, with the URL as the message, and then assert that the next started activity is null. For "mailto:a@b" today, one ACTION_SEND intent passes. After the change it still passes, and an extra chooser or viewer intent for the same URL fails right there, named by its URL. The helper's comment has to be rewritten, because its guarantee now comes from that check and not from an assumption.

I considered asserting the count of started activities once at the end of each test instead. The helper is the better place. It already owns the step of taking the intent, every handed-on URL goes through it, and a failure there names the URL that caused it. That needs assertNotNull, which the file does not import yet, so the static import list gains it beside the others.

The chapter-link test asserts that the latest dialog is showing after index.html and an idle. It never says what that dialog is. The exit test's own comment states that the stub shows its placeholder as a plain Dialog, not an AlertDialog. So I can keep the dialog in a local and also assert that it is not an AlertDialog. That pins down that the chapter link brings up the ad and not some question, and it follows from the stub behaviour the file already relies on. The final assertNull on getNextStartedActivity already covers both links in that test, because nothing consumes started activities before it. I add nothing there.

The failed-page test checks the toast text and the inline HTML from getLastLoadData. It says nothing about anything else happening. For an error the activity should replace the page in place. It should not start another activity or raise a dialog. I add assertNull on getNextStartedActivity and on ShadowDialog.getLatestDialog. With the call as it stands, ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED" for "http://x/", the toast and loadData checks pass as before. The new checks should hold too, because that path toasts and loads data and probably does nothing more. If it ever opened a browser or a dialog on error, the test would now say so.

The back test pushes two history entries, presses back twice, and checks one goBack and then finishing. After the second press it does not check that goBack was not called again. The finishing branch should not touch the history, so I assert the invocation count is still 1 after that press. I also want a test with no history at all. The existing test's comment reasons that with a single entry left the WebView cannot go back. That means the loaded tutorial URL probably does not count as a shadow history entry, so with nothing pushed the first press should go down the same branch. It should return true, leave getGoBackInvocations at 0 and finish the activity. That is the case a user hits most often: they open the tutorial and press back straight away.

Keys other than back are never exercised. The handler should act only on KEYCODE_BACK. I push the same two entries, so there is history a wrong handler could walk. Then I send an ACTION_DOWN for KEYCODE_VOLUME_DOWN and assert that goBack was not called and the activity is not finishing. I deliberately do not assert the return value of onKeyDown for that key. It probably comes from the framework's default handling, and pinning it would test Android rather than this activity. I picked a volume key over menu because the framework gives the menu key its own meaning on some paths, and a volume key is a real hardware key a reader of a tutorial presses.

The exit test loads the interstitial by hand, with an empty listener and an idle, before it calls displayExitPopUP. The usual situation is the opposite: the user asks to leave before any ad has loaded. Nothing covers that, so a regression that shows the placeholder anyway, or waits on the ad, would go unnoticed. The new test calls displayExitPopUP without loading and without idling first. It asserts that exactly one dialog was shown, that this dialog is the latest AlertDialog, that it is showing, and that it has the same title and message strings. Then it clicks the positive button, idles and checks that the activity finishes. Across the tests that call it, displayExitPopUP then has two recorded sequences: loaded ad gives a plain Dialog then the AlertDialog, and no ad gives only the AlertDialog.

I keep that new test to a single popup on purpose. Clicking the negative button needs an idle before the dismissal takes effect. Idling between two popups could run a load that the activity posts, and the activity may install a listener that shows the ad once it loads. The test would then depend on timing rather than on the exit logic. The negative path is already covered in the loaded-ad test, so nothing is lost.

The claim that the interstitial is not loaded after launch is probably right but worth stating as an assumption. The loaded-ad test loads it explicitly. The chapter test idles after an ordinary link and sees no dialog, which would be odd if launch had already loaded and shown an ad. If the activity ever began loading at launch, this new test would fail on the dialog count, which is the regression it is meant to catch.

The class comment describes the suite as asserting on what the shadows record. That is still true, but it no longer says the whole thing. I extend it by a sentence: where a path must leave something undone, such as starting a second activity, going back or showing the ad, the tests assert that too.

None of this loosens an existing check. The helper still returns the same intent for the same URL, all current assertions stay, and the new ones add conditions. The things that must be pinned are these: exactly one intent per followed URL, the chapter dialog being the plain ad dialog, no intent or dialog on a failed page, no second goBack when back finishes, an immediate finish with empty history, no effect from a non-back key, and only the question when exiting without a loaded ad.

@@ -3,7 +3,9 @@
  * WebView and that view's WebViewClient from the @Before method. The tests then call the client,
  * the chrome client, the key handler and the exit popup directly. They assert on what
  * Robolectric's shadows record: loaded URLs and data, started intents, toasts and dialogs. The
- * main looper is idled after any step whose effect is posted rather than immediate.
+ * main looper is idled after any step whose effect is posted rather than immediate. Where a path
+ * must leave something undone, such as starting a second activity, going back or showing the ad,
+ * the tests assert that too.
  */
 package com.synelor.tutorials;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +69,17 @@
 	}
 
 	/**
-	 * The client must claim the URL by returning true. getNextStartedActivity removes the intent
-	 * it returns, so each call sees only the intent for its own URL, and it gives null when
-	 * nothing was started.
+	 * The client must claim the URL by returning true and start exactly one activity for it.
+	 * getNextStartedActivity removes the intent it returns and gives null when nothing is left,
+	 * so checking for null afterwards makes sure each call sees only the intent for its own URL.
 	 */
 	private Intent follow(String url) {
 		assertTrue(url, client.shouldOverrideUrlLoading(page, url));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(url, intent);
+		// A second intent for the same URL would open two apps, for example a chooser and a viewer.
+		assertNull(url, shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -101,7 +108,10 @@
 
 		assertFalse(client.shouldOverrideUrlLoading(page, "http://tutorials.example/tips/index.html"));
 		idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog interstitial = ShadowDialog.getLatestDialog();
+		assertTrue(interstitial.isShowing());
+		// The stub shows its placeholder as a plain Dialog, so this is the ad and not a question.
+		assertFalse(interstitial instanceof AlertDialog);
 		// The chapter index stays in the WebView because the client returns false, and no other
 		// activity is started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -152,6 +162,9 @@
 		// getLastLoadData records loadData calls, so the message replaces the failed page as
 		// inline HTML rather than as a URL.
 		assertTrue(shadowOf(page).getLastLoadData().data.contains("Please check your internet settings."));
+		// The error is handled in place: no other app is opened and no dialog is raised.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -179,6 +192,30 @@
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(activity.isFinishing());
+		// Finishing does not walk the history any further.
+		assertEquals(1, shadowOf(page).getGoBackInvocations());
+	}
+
+	@Test
+	public void backWithoutHistoryClosesAtOnce() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// No entries are pushed, so the WebView has nothing to go back to and the first press
+		// finishes the activity without calling goBack.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherGoBackNorClose() {
+		shadowOf(page).pushEntryToHistory("http://tutorials.example/a");
+		shadowOf(page).pushEntryToHistory("http://tutorials.example/b");
+		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		// Only the back key walks the history, so even with history to go back to, another key
+		// leaves the page where it is and the activity open. Its return value is the framework's.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -213,4 +250,21 @@
 		idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitWithoutALoadedInterstitialOnlyAsks() {
+		// Nothing loads the interstitial here and the looper is not idled first, so the ad is not
+		// ready and the exit popup must neither wait for it nor show its placeholder.
+		activity.displayExitPopUP();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(exit, ShadowDialog.getShownDialogs().get(0));
+		assertTrue(exit.isShowing());
+		assertEquals(activity.getString(R.string.dialog_title), shadowOf(exit).getTitle());
+		assertEquals(activity.getString(R.string.dialog_message), shadowOf(exit).getMessage());
+		// The positive answer still closes the activity without an ad having been shown.
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
 }
